The two list items share a lot of machinery, but each branch of invoke spells it out again. The "remember a function reference for a model method" sequence is written twice. The header's row node emission is a long inline run in the middle of the header branch. Any fix to either has to be made in several places, and a further row item would copy the same code a third time. Please reorganise the class so this shared work exists once and each variant reads as a short description of what it shows. Composition behaviour, texts, enablement and handler identity must stay exactly as they are.

Today invoke switches on variant. Both branches run the same null check and the same skip test on the changed flags before doing their own work. The header branch builds a full-width modifier with a small horizontal padding, then emits a row node by hand. It asks RowLayouts for a measure policy with centered vertical alignment, reads the compound key hash and the current local map, and materializes the modifier. It starts a reusable node, creates or reuses it depending on composer.inserting, and sets the policy, the locals, the key hash (only when inserting or when it differs from the remembered value) and the modifier. Only after all of that does it compose the message text and the mark-all-read button, and close the node with endGroup(true).

Both branches then remember a click handler in the same way. They open a replace group keyed 5004770, ask the composer whether the model changed, and read the remembered value. Only when the model changed or the slot is ComposerDefaults.EMPTY do they build a FunctionReference to a FoliosViewModel method and store it. Then they close the group with endGroup(false). The two copies differ only in the method name, its signature string and the trailing number passed to the FunctionReference constructor: 11 for marcarTodasLeidas and 12 for cargarMas. The footer copy also does a redundant second cast of onClick into a variable called action.

The weakness is structural, not a wrong result. The group key, the remember condition and the endGroup(false) call are repeated verbatim. If one copy changes, for example a different group key or a different invalidation rule, the other silently keeps the old behaviour. The row emission is the most delicate code in the class. The order of createNode/useNode and the setters matters, and the key-hash update is conditional. That code is buried in the header branch, where it cannot be reused.

I want two small static helpers and a matching close. The first, rememberModelAction, takes the composer, the model, the method name, its signature and the trailing reference number. It returns the remembered Function0, and it carries the replace group, the changed check, the EMPTY check and the endGroup(false) inside it. The second, startRow, takes the composer and a modifier and performs everything from the measure policy up to setting the materialized modifier. A tiny endRow calls endGroup(true), so open and close read as a pair at the call site.

I considered going further and moving each variant into its own private method, with invoke only dispatching. It would read nicely, but every remaining line of both branches would then be re-indented and moved for no gain in behaviour. Keeping the switch and its skip logic where they are limits the change to the shared pieces. The structure that the "changed & 17" test and skipToGroupEnd depend on also stays visibly untouched.

I also thought about extracting the header message into a helper so a test could call it directly. The expression concatenates novedades and compares it with 1, but I do not want to commit to a parameter type for a field declared on ListState elsewhere. So the message line stays as it is, reading the state twice exactly as now.

The order of composer calls must not change, because the slot table is positional. In the header, the text is still emitted before the replace group for the handler. The handler group still comes before the button, and the row's endGroup(true) still comes last. startRow runs exactly the calls the inline code ran, in the same order, with the same 48 passed to measurePolicy. The modifier is still built by the caller before the row opens, and the header's padded modifier expression stays byte for byte at the call site.

One small difference is that this.model is now read as an argument before startReplaceGroup instead of just after it. A final field read has no effect on the composer, so the slot sequence is identical. The local variable named model in each branch disappears. The helper's own parameter takes that role, and nothing after the remember block in either branch used the local.

Walking through an example: say the header is composed for the first time with novedades equal to 3. Before and after the change, the composer is inserting, so startRow creates the node and writes the key hash. The text reads "3 avances sin ver en sus folios". rememberModelAction finds the slot EMPTY, builds a FunctionReference to marcarTodasLeidas with 11 as its last constructor argument, stores it and returns it. The button receives it and endRow closes the node.

On the next recomposition with the same model and novedades now 1, the text reads "1 avance sin ver en sus folios". composer.changed(model) is false and the slot holds the earlier reference, so the button gets the identical object and can skip. That is what the existing comment promised, and the helper keeps that comment next to the logic it describes.

For the footer, take a composition where cargandoMas is true. Previously the branch remembered a reference to cargarMas with 12, cast it twice and passed it with enabled set to false. Now the single call returns the same remembered reference, and the button call is unchanged: same full-width modifier, same negated cargandoMas, same ButtonLabels lambda and the same flags 805306416 and 504. The button stays disabled while a page loads and becomes enabled once cargandoMas is false.

Callers construct ListFooter with the model, the state and variant 0 or 1, and that constructor and the public fields stay as they are. The new members are private static, so nothing outside the class can come to depend on them. The imports the class already has still cover everything the helpers use: NodeFactory, NodeUpdater, CompositionLocalMap, MeasurePolicy, the alignment and arrangement types, ComposerDefaults and FunctionReference. No import changes. The class comment's sentence about the remembered slot needs rewording so it points at the shared helper. The inline comment about endGroup(true) closing the row must become a comment about endRow closing what startRow opened; otherwise it describes a call that no longer stands there.

A test for this would compose each variant twice with the same model and assert that the onClick seen by the button is the same instance both times. After swapping in a different model instance, the test would assert that a new reference to the right method is produced. For the header it should also check that exactly one row node holds the text and the button as children, and that the key-hash updater runs on insertion but not on a recomposition with an unchanged hash. For the footer it should confirm that enabled tracks the negation of cargandoMas across a toggle.

The remaining risk is a mistake in the copied setter order or a mismatched open and close. I keep the startRow body in the exact order it has today, and I pair every startRow with an endRow in the same branch. The helpers carry no state of their own, so composing the header and the footer in the same list cannot interfere through them.

@@ -3,8 +3,10 @@
  * Variant 0 is a header row that reports the count of unseen updates and offers a button that
  * calls marcarTodasLeidas on the model. Any other variant is a full-width load-more button that
  * calls cargarMas and is disabled while more items load. Both read the shared ListState on each
- * composition. Both keep their click handler in the composer's remembered slot, so the same
- * function reference is reused until the model changes.
+ * composition. Both obtain their click handler from one shared helper that keeps it in the
+ * composer's remembered slot, so the same function reference is reused until the model changes.
+ * The header's row node is opened and closed by a pair of row helpers that any further row item
+ * can reuse.
  */
 package app.solicitudes;
 
@@ -75,34 +77,10 @@
             unit = Unit.INSTANCE;
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               // Builds a full-width row modifier and emits the row layout node by hand. It starts
-               // a reusable node, creates it when inserting or reuses the existing one otherwise,
-               // and then sets the measure policy, composition locals, key hash and modifier
-               // before composing the children.
+               // Builds a full-width row modifier and opens the row layout node. The message text
+               // and the button below are composed as its children until endRow closes it.
                ModifierChain modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F), 4, 0.0F, 2);
-               ModifierAlignment vertical = AlignmentCompanion.centerVertically;
-               MeasurePolicy policy = RowLayouts.measurePolicy(Arrangements.horizontal, vertical, composer, 48);
-               int keyHash = composer.compoundKeyHash;
-               CompositionLocalMap locals = composer.currentLocalMap();
-               ModifierChain materialized = ModifierFunctions.materialize(composer, modifier);
-               NodeFactory factory = ComposeNodeFunctions.factory;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerFunctions.set(composer, policy, ComposeNodeFunctions.setMeasurePolicy);
-               ComposerFunctions.set(composer, locals, ComposeNodeFunctions.setLocals);
-               NodeUpdater setKeyHash = ComposeNodeFunctions.setKeyHash;
-               // The key hash is written on first insertion, or when it differs from the
-               // remembered value, so recompositions with a stable hash skip that update.
-               if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposerFunctions.set(composer, materialized, ComposeNodeFunctions.setModifier);
+               startRow(composer, modifier);
                StateHolder state = this.state;
                // A trailing s is added for any count other than 1: 1 gives "1 avance sin ver en
                // sus folios", and 3 gives "3 avances sin ver en sus folios".
@@ -110,25 +88,11 @@
                long fontSize = TextUnitKt.getSp(13);
                FontWeights weight = FontWeights.info;
                ButtonComponents.text(message, RowScope.rowModifier(), 0L, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
-               composer.startReplaceGroup(5004770);
-               FoliosViewModel model = this.model;
-               boolean modelChanged = composer.changed(model);
-               Object remembered = composer.rememberedValue();
-               // A new function reference is created only when the model instance changed or
-               // nothing has been remembered yet. This way the button keeps receiving the same
-               // onClick object across recompositions.
-               if (modelChanged || remembered == ComposerDefaults.EMPTY) {
-                  FunctionReference reference = new FunctionReference(0, model, FoliosViewModel.class, "marcarTodasLeidas", "marcarTodasLeidas()V", 0, 11);
-                  composer.updateRememberedValue(reference);
-                  remembered = reference;
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.endGroup(false);
-               ClickButtons.textButton((Function0) onClick, null, false, null, null, null, ScreenComposables.MARK_READ_ACTION, composer, 805306368, 510);
-               // endGroup(true) closes the row node opened by startReusableNode. The message text
-               // and the button above are its children.
-               composer.endGroup(true);
+               Function0 onClick = rememberModelAction(composer, this.model, "marcarTodasLeidas", "marcarTodasLeidas()V", 11);
+               ClickButtons.textButton(onClick, null, false, null, null, null, ScreenComposables.MARK_READ_ACTION, composer, 805306368, 510);
+               // endRow closes the row node opened by startRow. The message text and the button
+               // above are its children.
+               endRow(composer);
             } else {
                composer.skipToGroupEnd();
             }
@@ -139,19 +103,7 @@
             unit = Unit.INSTANCE;
             Intrinsics.checkNotNullParameter(scope, "$this$item");
             if ((changed & 17) != 16 || !composer.getSkipping()) {
-               composer.startReplaceGroup(5004770);
-               FoliosViewModel model = this.model;
-               boolean modelChanged = composer.changed(model);
-               Object remembered = composer.rememberedValue();
-               if (modelChanged || remembered == ComposerDefaults.EMPTY) {
-                  FunctionReference reference = new FunctionReference(0, model, FoliosViewModel.class, "cargarMas", "cargarMas()V", 0, 12);
-                  composer.updateRememberedValue(reference);
-                  remembered = reference;
-               }
-
-               Function0 onClick = (Function0) remembered;
-               composer.endGroup(false);
-               Function0 action = (Function0) onClick;
+               Function0 action = rememberModelAction(composer, this.model, "cargarMas", "cargarMas()V", 12);
                ModifierChain modifier = androidx.compose.foundation.layout.c_2.b(ModifierCompanion.INSTANCE, 1.0F);
                MutableStateRef state = this.state;
                // Enabled is the negation of cargandoMas, so taps are ignored while a page loads.
@@ -166,4 +118,59 @@
          }
       }
    }
+
+   // Returns the click handler kept in the composer's remembered slot for the given model
+   // method. A new function reference is created only when the model instance changed or
+   // nothing has been remembered yet, so the button keeps receiving the same onClick object
+   // across recompositions. The lookup runs inside its own replace group, keyed the same way
+   // for every item.
+   private static Function0 rememberModelAction(Composer composer, FoliosViewModel model, String name, String signature, int referenceTag) {
+      composer.startReplaceGroup(5004770);
+      boolean modelChanged = composer.changed(model);
+      Object remembered = composer.rememberedValue();
+      if (modelChanged || remembered == ComposerDefaults.EMPTY) {
+         FunctionReference reference = new FunctionReference(0, model, FoliosViewModel.class, name, signature, 0, referenceTag);
+         composer.updateRememberedValue(reference);
+         remembered = reference;
+      }
+
+      Function0 onClick = (Function0) remembered;
+      composer.endGroup(false);
+      return onClick;
+   }
+
+   // Emits a row layout node by hand with the given modifier. It starts a reusable node,
+   // creates it when inserting or reuses the existing one otherwise, and then sets the
+   // measure policy, composition locals, key hash and modifier. The caller composes the
+   // children next and must close the node with endRow.
+   private static void startRow(Composer composer, ModifierChain modifier) {
+      ModifierAlignment vertical = AlignmentCompanion.centerVertically;
+      MeasurePolicy policy = RowLayouts.measurePolicy(Arrangements.horizontal, vertical, composer, 48);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.currentLocalMap();
+      ModifierChain materialized = ModifierFunctions.materialize(composer, modifier);
+      NodeFactory factory = ComposeNodeFunctions.factory;
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerFunctions.set(composer, policy, ComposeNodeFunctions.setMeasurePolicy);
+      ComposerFunctions.set(composer, locals, ComposeNodeFunctions.setLocals);
+      NodeUpdater setKeyHash = ComposeNodeFunctions.setKeyHash;
+      // The key hash is written on first insertion, or when it differs from the
+      // remembered value, so recompositions with a stable hash skip that update.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         Outlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposerFunctions.set(composer, materialized, ComposeNodeFunctions.setModifier);
+   }
+
+   // Closes the row node opened by startRow once its children are composed.
+   private static void endRow(Composer composer) {
+      composer.endGroup(true);
+   }
 }
